When the table screen cannot load the user's saved tables, it still shows the full list and lets the user confirm. The confirmed set then lacks everything already saved, so one failed request can wipe a user's tables. The same happens if confirm is pressed before loading ends. There is also no way to load again without leaving the screen.

Confirming should send nothing until the saved tables are known; it should tell the user so and try loading again. The user should also be able to refresh from the toolbar at any time without losing choices or seeing duplicates.

The screen keeps two lists, allTables and selectedTables, and confirming works from selectedTables alone. That is only safe if selectedTables really starts out as what the user has saved. The present loading code does not guarantee this, and nothing on the confirm side checks it.

In refreshOriginAllTableData both requests run, and the results split into three cases. If the table list is null, a toast is shown and the user-table result is dropped. If only the user-table result is null, the full list is submitted and a different toast is shown. Only when both arrive does selectedTables receive the saved tables. In the first two cases selectedTables stays as it was, which on a fresh screen means empty.

The comment on doRequestConfirmSelected says plainly that an empty selection sends an empty list. So an empty list caused by a failed load looks exactly like an empty list the user chose. The function begins by showing the loading popup and then collects from selectedTables, with no question asked about how that list came to be. Pressing confirm while the requests are still running has the same effect.

Take a list with ids 1, 2 and 3, where table 2 is saved, and suppose the user-table request fails. Today allTables becomes 1, 2, 3 and selectedTables is empty. The user moves table 3 across and confirms, and the ids collected are just 3. Table 2 is missing although the user never removed it. If setUserTable replaces the stored set, as the name and the file's description of saving the chosen set suggest, table 2 is lost.

With the new lines, the same confirm sends nothing. isSelectionLoaded is still false, so the user gets a message that the chosen tables are not loaded yet, and a new load starts. When that load succeeds, selectedTables becomes 2, 3 and allTables becomes 1. The next confirm collects 2 and 3, which is what the user meant.

I considered simply disabling the confirm button until loading succeeds. That prevents the bad request but leaves the user facing a dead button with no explanation and no way forward except leaving. I also considered hiding the full list when the saved tables fail, but the present code deliberately still shows it, and I see no reason to take that away. Putting the check inside doRequestConfirmSelected covers whoever calls it, and SelectTableConfirmAction calls it without arguments, so its signature stays as it is.

Trying again is not possible with the loading code as it stands, because it appends. Suppose the first load succeeded, giving 1, 3 and 2. A second run would append to make 1, 3, 1, 2, 3 in the full list and 2, 2 in the chosen list. Removing one match for table 2 leaves 1, 3, 1, 3, with 2, 2 beside it. So reloading has to replace the contents, and the comment that says the function relies on empty lists has to go.

Replacing blindly would be just as wrong, since it would throw away choices. There are two situations. Before the saved tables are known, anything in selectedTables is something the user picked in the meantime, so I put the saved tables first in their own order and then the picks whose ids are not among them. Once the saved tables are known, selectedTables is the user's working selection and already includes any removals, so I leave it alone and ask only for the table list. Fetching the saved set again at that point would bring back tables the user has just taken out.

The full list is then rebuilt from the fresh result, leaving out every id in the current selection. On a first successful load with distinct ids this gives the same two lists as today: 1, 3 and 2 in the example. A table that is selected but no longer in the fetched list stays selected, which matches how a saved table absent from the full list is treated now. Dropping it silently would be a separate decision.

The present code also changes the backing lists on the IO dispatcher, while the move actions edit them in place, probably from clicks on the main thread. With a refresh available while the user is working, that overlap becomes much more likely. I keep only the requests on IO and do the merging, the filtering and both submitList calls in one block on the main dispatcher. The selection is read after the requests finish, so a table moved during the wait is respected. Copies are still submitted.

Two loads at once would be wasteful and could apply older data last, so isLoading makes a second call return at once. It is cleared in a finally block, otherwise an exception from the repository would block every later attempt. This matters for confirm too: if the first load is still running, pressing confirm shows the message and lets that load carry on. The flag is probably only touched on the main thread, assuming launchInActivity starts there; that is worth a check.

For the refresh control I use an options menu item created in code. The toolbar is already the support action bar, so this needs no layout or menu resource, only the Menu and MenuItem imports. Any other item goes on to the superclass. The item works both after a failure and after a success, when it simply brings the full list up to date. If that refresh fails, the existing table-list toast appears and both lists stay as they are.

The existing failure texts do not change. The one for the saved tables must only appear when they were actually requested and missing, so it is tied to isSelectionLoaded being false; otherwise every later refresh would wrongly report a failure, because the saved result is null on purpose there. Submitting the chosen list in the failed case as well is harmless, as it reflects whatever the user has picked so far.

Tests with a fake repository should pin down a few things. With the saved tables failing, confirm must not reach setUserTable, and a second, successful load must yield 2, 3 and 1 in the example above. With both requests succeeding, a deliberately emptied selection must still send an empty list. A refresh after table 2 has been moved out must not bring it back, and refreshing twice must leave no duplicates. A confirm during loading must not start a second pair of requests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose tables. It loads every table and the user's current tables, shows them in
  * two lists, and saves the chosen set. refreshOriginAllTableData fills the allTables and
- * selectedTables backing lists and submits copies to the two adapters. Later,
+ * selectedTables backing lists and submits copies to the two adapters; the toolbar's refresh item
+ * runs it again and keeps the choices made so far. Later, once the saved tables are known,
  * doRequestConfirmSelected reads selectedTables, sends their ids to the repository and, on
  * success, posts a refresh and closes the screen. Both adapter binders get the activity itself,
  * with flag 0 for the full list and 1 for the chosen list.
@@ -10,6 +11,8 @@
 
 import app.ui.list.DebouncedClickListener
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.drataza.pad.data.HomeTableEntity
@@ -40,8 +43,17 @@
      */
     val selectedTables = arrayListOf<HomeTableEntity>()
 
+    /**
+     * True once the user's saved tables are part of selectedTables. Until then selectedTables may
+     * lack saved tables and must not be sent.
+     */
+    private var isSelectionLoaded = false
+
+    private var isLoading = false
+
     companion object{
         const val initialFlag = 0
+        private const val refreshItemId = 1
     }
 
     val mAllTableAdapter: DelegateAdapter<HomeTableEntity> =
@@ -66,6 +78,20 @@
         refreshOriginAllTableData()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId){
+            refreshOriginAllTableData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun initViews() {
         mBinding.rvAllTable.apply {
             adapter = mAllTableAdapter
@@ -81,11 +107,17 @@
     }
 
     /**
-     * Must run in a coroutine. Ids are sent in selection order, so an empty selection sends an
+     * Must run in a coroutine. Until the saved tables are known nothing is sent and loading is
+     * tried again instead. After that ids go in selection order, so an empty selection sends an
      * empty list. On failure only the loading popup is dismissed and the screen stays open; on
      * success an empty string is posted on the "refresh_table" bus before finish().
      */
     suspend fun doRequestConfirmSelected(){
+        if (!isSelectionLoaded){
+            ToastUtils.showShort("选定桌位尚未加载完成，请稍后再试")
+            refreshOriginAllTableData()
+            return
+        }
         showDefaultLoading(this)
         val tableIds = arrayListOf<String>().apply {
             selectedTables.forEach {
@@ -101,46 +133,52 @@
     }
 
     /**
-     * Both requests run one after the other on the IO dispatcher. It appends rather than replaces,
-     * so it relies on both backing lists being empty, as they are when onCreate calls it.
+     * Both requests run one after the other on the IO dispatcher; once the saved tables are known,
+     * only the table list is requested again. The backing lists are replaced on the main thread and
+     * every choice made so far is kept, so it can be called repeatedly. A call made while another
+     * load is running does nothing.
      */
     private fun refreshOriginAllTableData() {
+        if (isLoading) return
+        isLoading = true
         CommonUtils.launchInActivity(this) {
-            withContext(Dispatchers.IO) {
-                val allTables = repository.getTableList()
-                val selectedTables = repository.getUserTable()
+            try {
+                val (allTables, savedTables) = withContext(Dispatchers.IO) {
+                    val tables = repository.getTableList()
+                    tables to if (isSelectionLoaded) null else repository.getUserTable()
+                }
                 // If the table list fails, the user-table result is dropped and neither adapter
                 // gets a list.
                 if (allTables == null){
                     ToastUtils.showShort("获取桌位信息失败")
                 }else{
-                    this@SelectTableActivity.allTables.addAll(allTables)
-
-                    if (selectedTables == null){
-                        withContext(Dispatchers.Main){
-                            mAllTableAdapter.submitList(this@SelectTableActivity.allTables.toList())
-                        }
-                        ToastUtils.showShort("获取选定桌位信息失败")
-                    }else{
-                        this@SelectTableActivity.selectedTables.addAll(selectedTables)
-                        // Tables that are already selected are left out of the full list
-                        this@SelectTableActivity.selectedTables.forEach { table ->
-                            this@SelectTableActivity.allTables.find {
-                                it.id == table.id
-                            }?.let {
-                                this@SelectTableActivity.allTables.remove(it)
-                            }
+                    withContext(Dispatchers.Main){
+                        if (savedTables != null){
+                            // Saved tables come first, then those picked while they were missing
+                            val savedIds = savedTables.map { it.id }
+                            val pickedTables = selectedTables.filter { it.id !in savedIds }
+                            selectedTables.clear()
+                            selectedTables.addAll(savedTables)
+                            selectedTables.addAll(pickedTables)
+                            isSelectionLoaded = true
+                        }else if (!isSelectionLoaded){
+                            ToastUtils.showShort("获取选定桌位信息失败")
                         }
 
-                        // Both lists are submitted together on the main thread, so no table shows
-                        // in both lists. Copies are submitted, because the move actions edit the
-                        // backing lists in place.
-                        withContext(Dispatchers.Main){
-                            mAllTableAdapter.submitList(this@SelectTableActivity.allTables.toList())
-                            mSelectTableAdapter.submitList(this@SelectTableActivity.selectedTables.toList())
-                        }
+                        // Tables that are already selected are left out of the full list
+                        val selectedIds = selectedTables.map { it.id }
+                        this@SelectTableActivity.allTables.clear()
+                        this@SelectTableActivity.allTables.addAll(allTables.filter { it.id !in selectedIds })
+
+                        // Both lists are submitted together, so no table shows in both lists.
+                        // Copies are submitted, because the move actions edit the backing lists
+                        // in place.
+                        mAllTableAdapter.submitList(this@SelectTableActivity.allTables.toList())
+                        mSelectTableAdapter.submitList(selectedTables.toList())
                     }
                 }
+            } finally {
+                isLoading = false
             }
         }
     }
